A failed bind, rebind or unbind of a push token goes straight to the listener's onError. A single dropped connection while the app registers its device token therefore leaves the device unregistered, and every caller that wants another try has to build that itself. The token manager should optionally retry a failed request a set number of times, with a set pause between attempts, before it reports the error. Without that setting, behaviour must stay exactly as it is: the first failure is reported. A newer request must still cancel an older one, including any retries it has pending.

Today each of bindToken, rebindToken and unbindToken calls requestToken, which unsubscribes any previous subscription and returns api.deviceToken(action, token, type) unchanged. The subscriber sends success to onBound, onRebound or onUnbound and sends any Throwable to notifyError. notifyError wraps it in a new Exception and passes it to the listener. Nothing sits between the network observable and the error callback, so one transient failure ends the request. Registering a token is idempotent on the server side. "clear_and_bind" and "unbind" both describe the final state rather than a delta, so trying again is safe.

I want the retrying inside the manager, not in the push channels. The channel code only creates a PushTokenManager, sets a listener and calls bindToken, rebindToken or unbindToken. It has no hold on the observable, so it could only retry by calling the method again from onError. That would have to happen in every channel and would race with the manager's own "newest request wins" rule. Inside requestToken the retry becomes part of the same subscription that the next call already unsubscribes. Cancelling a superseded request then also cancels its pending retries and delay timers, with no extra bookkeeping.

The option is one setter that takes a retry count and a delay in milliseconds and stores them in two new fields. Both default to zero, so a manager nobody configures behaves as it does now. Negative values make no sense and are rejected with IllegalArgumentException at the point of configuration rather than failing later inside the stream. The values are read when requestToken builds the observable and copied into final locals. A change of policy therefore applies to requests started afterwards and does not alter one already in flight. That matches how the listener field is documented as being read late, while keeping the retry plan of a running request stable.

For the mechanism, RxJava 1 offers retry(count) and retryWhen. Plain retry(count) resubscribes immediately. Against a server that is briefly unreachable, that burns all attempts within milliseconds, so a pause is needed. I use retryWhen with a flatMap over the error stream. A Func1 with an attempts counter returns Observable.error(throwable) once the counter passes the limit, and otherwise returns Observable.timer(delay, MILLISECONDS). RxJava calls the retryWhen function once per subscription, so the anonymous Func1 and its counter are created fresh for each request, and two requests never share a count. When the count is zero, the helper returns the original observable untouched. The no-retry path is then the exact same object as before, not an equivalent rebuilt one.

There is a threading subtlety. Observable.timer runs on the computation scheduler by default. When a retry fires after a delay, the resubscription to deviceToken starts from that thread. Whether results still reach the listener on the thread callers expect probably depends on how the service proxy schedules its observables, and that still has to be checked against the HTTP client setup. To avoid a needless thread hop when the caller asks for retries without a pause, a zero delay emits Observable.just(throwable) instead of a timer. That resubscribes immediately on the current thread.

Take one failing bind as an example, with the policy set to 2 retries and 1000 ms. Today the first failure calls notifyError at once, and the listener gets onError after one request. With the policy, the first failure waits one second and sends the request again. The second failure waits another second and tries a third time. A third failure makes attempts equal 3, which is greater than 2, so that error is passed on and onError fires after three requests in total. If the second attempt succeeds instead, the listener gets onBound and never hears of the first failure. With the default policy of 0 and 0, the helper returns the request as is, and the first failure reaches onError exactly as now.

Now the cancellation case. bindToken starts, fails, and its retry is waiting on the one-second timer. Then unbindToken is called. requestToken unsubscribes the old subscription, which tears down the timer and the retryWhen machinery, so no further "clear_and_bind" goes out. Only the unbind's result, or its error after its own retries, reaches the listener. The existing comment on requestToken states the first half of this, and I extend it to say pending retries are dropped too.

Two comments change meaning. The notifyError comment should say that with retries configured, only the last attempt's failure arrives there. The wrapping into a new Exception with the original as cause stays as it is. The new fields get a short comment saying zero means the first failure is reported. The exception message texts, the actions sent, the callbacks chosen and the argument order of deviceToken all stay as they are. No caller has to change.

A test should pin down several things. A default manager calls deviceToken once and reports the first error. With two retries and zero delay, deviceToken is subscribed three times before onError, and the error's cause is the last failure. A success on the second attempt yields one onBound and no onError. Calling unbindToken while a bind retry waits on its timer prevents any further bind subscription. Negative arguments to the setter throw. A test scheduler or a zero delay keeps these tests fast.

Two new imports are needed, Func1 from rx.functions and TimeUnit from java.util.concurrent. Observable is already imported, and timer, just, error, flatMap and retryWhen all belong to the RxJava 1 API the file already uses.

@@ -12,6 +12,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PushTokenManager {
 
@@ -20,6 +23,12 @@
      */
     private SysApi api;
     private Subscription subscription;
+    /**
+     * How many times a failed request is sent again before the error reaches the listener, and
+     * how long to wait before each retry. Zero retries (the default) reports the first failure.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
     /**
      * Read when each response arrives, so a listener set or cleared during a request still takes
      * effect. It may be null.
@@ -86,20 +95,63 @@
     }
 
     /**
+     * Retries failed bind, rebind and unbind requests up to maxRetries times, waiting
+     * retryDelayMillis before each attempt. Applies to requests started after this call.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Cancelling the old subscription drops its pending result. For example, bindToken followed
-     * quickly by unbindToken reports only onUnbound, or an error from the unbind.
+     * quickly by unbindToken reports only onUnbound, or an error from the unbind. It also stops
+     * any retries the old request still has pending.
      */
     private Observable<SysApi.TokenResult> requestToken(final String token, final String type, final String action) {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        return api.deviceToken(action, token, type);
+        return withRetries(api.deviceToken(action, token, type));
+    }
+
+    private Observable<SysApi.TokenResult> withRetries(Observable<SysApi.TokenResult> request) {
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
+        if (retries <= 0) {
+            return request;
+        }
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (++attempts > retries) {
+                            return Observable.error(throwable);
+                        }
+                        if (delayMillis == 0) {
+                            return Observable.just(throwable);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Errors are wrapped in a new Exception with the original as its cause. With no listener they
-     * are dropped.
+     * Errors are wrapped in a new Exception with the original as its cause. With retries set, only
+     * the failure of the last attempt arrives here. With no listener they are dropped.
      */
     private void notifyError(Throwable throwable) {
         if (listener != null) {
